Paging in the favourites and history lists can skip or repeat pages. Each load-more raises the page counter before its request goes out, and nothing lowers it again. So if a load-more fails and the user retries, the next page is requested and the failed one never appears. A failed pull-to-refresh also leaves the counter at one while the old rows are still on screen, so the next load-more asks for page two and repeats rows. The page a load-more asks for should follow from what the list already holds, for both favourites and history.

Today `loadPage` decides the page number by mutating `this.page` in place. A reset sets it to 1, and any other call runs `++this.page`. This happens before `MetaRequestHelper.request` is called, and the comment above it says so openly. The number then goes to `superFavList`, `favList`, `superHistoryList` or `historyList` together with a page size of 12. The same pattern is repeated in case 0 and case 1. Nothing in the method ever moves the counter back. The callbacks are built only with the reset flag and the activity, so they probably do not touch the counter either.

That is the cause of the problem. The counter records how many times a page was asked for, not how many pages actually arrived. Take a favourites list showing 24 items after two successful pages, with `page` at 2. A load-more raises `page` to 3 and asks for page 3. Suppose that request fails. The adapter probably shows its load-more failure state, and tapping it fires the load-more listener again. That raises `page` to 4 and asks for page 4, so items 25 to 36 are never shown.

The reset case fails the other way. Say the list shows 36 items with `page` at 3, and the user pulls to refresh. `page` becomes 1 and page one is requested. If that request fails, the list probably still holds the 36 old items. If load-more is turned back on and fires, `page` becomes 2 and page two is requested. Its twelve items are then appended after item 36, duplicating rows that are already on screen.

The class already has a better source of truth. The class comment says the item list is shared with the callbacks, and the adapter was built around that same list. So the list probably holds exactly the rows that have been delivered. Since every request asks for 12 items, the number of pages already loaded follows from the list size. The page a load-more should ask for is simply the one after those. A failed request leaves the list as it was, so the retry asks for the same page again. A failed refresh leaves the old rows in place, so the next load-more continues after them.

I considered rolling the counter back on failure instead. That would need a hook from `FavoriteCallback` and `HistoryCallback`, which are classes elsewhere that only receive the reset flag and the activity. Changing what they call is outside this class. Deriving the page from the list fixes the problem using only state this class owns.

I also considered keeping `++this.page` and comparing the list size to the size it had when the previous request went out. That adds a second piece of mutable state that must be kept in step with the first. The derived page does the same job with none.

The counting lives in one private helper, `nextPage(reset)`. For a reset it returns 1. Otherwise it returns the number of held pages plus one, where held pages is `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, a ceiling division. Both cases of `loadPage` then set `this.page = this.nextPage(reset)` where the if/else used to be. The rest stays as it is: the local `pageNo`, the callback construction, the `repository` local, the pid check and the calls to `MetaRequestHelper`. The counter is still written before the request is sent. On the success path `page` therefore holds the same value as today, in case a callback or listener reads the public field. It is just no longer the basis for the next step.

Ceiling rather than floor matters for a short last page. With 30 items held, floor division gives 2 loaded pages and a request for page 3. That page is already partly shown, so its six items would be appended a second time. Ceiling gives 3 loaded pages and a request for page 4, which is what the counter would have produced today after three successful pages. For lists whose size is a multiple of 12, floor and ceiling agree: 24 items give page 3 either way. With an empty list, a load-more asks for page 1. Today it would have asked for page 2 after a failed first load, skipping the first page entirely.

The number 12 appears in four request calls. With this fix it also becomes the unit the helper counts in, so it has to be a single constant. If one call kept a literal 12 and the constant later changed, the derived page would be wrong for that endpoint. I introduce a private `PAGE_SIZE` of 12 and use it in all four calls and in the helper. The server still receives 12, so nothing changes on the wire. The `checkNotNullExpressionValue` message strings mention the old expressions, and I leave them exactly as they are.

Unknown types are not affected. The page computation stays inside case 0 and case 1, so the default branch still loads nothing and leaves `page` alone, as the field comment for `type` promises. `refresh` still shows the spinner and disables load-more before calling `loadPage(true)`. Its comment remains true, and `nextPage(true)` returns 1 just as the old reset branch did.

Several comments become false and have to be mended. The class comment gains a sentence saying that load-more follows the pages already held, so a failed page is retried. The doc on `page` now says the field is the page of the latest request and is no longer counted up from itself. The comment in case 0 that says the page changes before the request is sent keeps that point and now explains how the number is chosen. The comment on the page size in the `superFavList` branch now names the constant and mentions that the helper counts in it.

The edge cases rest on how the callbacks fill the list, and that still has to be checked. They probably clear the list on a reset and append each delivered page otherwise. If a callback ever dropped rows, for instance duplicates, the list size would undercount and the next load-more would re-request a page. That is still better than today's silent skip, but it is the assumption this fix depends on. The same holds if the adapter ever replaced its backing list instead of writing into the shared `items`.

A test should drive the activity with a fake request layer. Load two full pages, and check that the next load-more asks for page 3. Make that request fail, trigger load-more again, and check that page 3 is requested a second time rather than page 4. Then seed the list with 36 items, fail a reset request, and check that the following load-more asks for page 4. Finally, check that a list of 30 items leads to page 4, and that a reset always asks for page 1 whatever the list holds.

@@ -2,7 +2,9 @@
  * Shows the user's favourites or watch history as a three-column grid that loads page by page,
  * with pull-to-refresh and load-more. The intent's "type" extra picks the list once in onCreate.
  * refresh resets to page one, and loadPage requests twelve items per page and passes the reset
- * flag and this activity to a callback object. The page number, the item list and the adapter are
+ * flag and this activity to a callback object. On load-more the page asked for follows the pages
+ * already held in the item list, so a failed request is retried rather than skipped. The page
+ * number, the item list and the adapter are
  * state shared with those callbacks and listeners. The binding is set only in createContentView,
  * and each method that reads it throws if it is still null.
  */
@@ -60,6 +62,10 @@
    /** The companion under the name CallbackRouter reads. */
    public static final Companion launcher = Companion;
    /**
+    * Items per page on every list endpoint, and the unit that nextPage counts held items in.
+    */
+   private static final int PAGE_SIZE = 12;
+   /**
     * 0 selects favourites and 1 selects history. Any other value loads nothing, shows no options
     * menu and leaves the title unchanged.
     */
@@ -72,7 +78,9 @@
     */
    public ArrayList items;
    /**
-    * Starts at 1, and loadPage sets it back to 1 whenever reset is true.
+    * The page asked for by the latest request. Starts at 1, and loadPage sets it back to 1
+    * whenever reset is true. It is not counted up from itself: each load-more works the next
+    * page out from the item list, so a request that fails does not move later requests on.
     */
    public int page;
    public VideoAdapter adapter;
@@ -94,17 +102,30 @@
       return root;
    }
 
+   /**
+    * Works out the page that the next request asks for. A reset always asks for page one. A
+    * load-more asks for the page after the ones already held in items, so a page whose request
+    * failed is asked for again instead of being skipped.
+    */
+   private int nextPage(boolean reset) {
+      if (reset) {
+         return 1;
+      }
+
+      // A short last page still counts as a whole page, so 30 held items lead to page 4 and 24
+      // held items to page 3. An empty list leads to page 1.
+      int loadedPages = (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      return loadedPages + 1;
+   }
+
    // Type 0 loads favourites, type 1 loads history.
    public final void loadPage(boolean reset) {
       switch (this.type) {
          case 0: {
-            // The page changes before the request is sent. For example, after a reset to 1, two
-            // load-more calls request pages 2 and 3.
-            if (reset) {
-               this.page = 1;
-            } else {
-               ++this.page;
-            }
+            // The page is recorded before the request is sent. A reset asks for page 1 and a
+            // load-more asks for the page after those held, so after page 1 arrives two load-more
+            // calls request pages 2 and 3, and a failed page 2 is requested again on retry.
+            this.page = this.nextPage(reset);
 
             ApiRepository repository = ApiRepository.INSTANCE;
             int pageNo = this.page;
@@ -115,15 +136,15 @@
             if (StringUtils.startsWith(AppConfigHelper.INSTANCE.getMNewPid(), "com.meta", false) || StringUtils.startsWith(AppConfigHelper.INSTANCE.getMNewPid(), "QW-GP", false)) {
                ArrayList itemList = new ArrayList();
                itemList.add(new QueryRule(null, null, null, "DM-GP", "exta", 7, null));
-               // 12 is the page size on both endpoints. Gson turns the one-element rule list into
-               // a JSON array string.
-               ApiCall<ApiResponse<PageData<FavoriteItem>>> call = ApiRepository.appRsaService.superFavList(pageNo, 12, (new com.google.gson.Gson()).toJson(itemList), "and");
+               // PAGE_SIZE is the page size on both endpoints and the unit nextPage counts in.
+               // Gson turns the one-element rule list into a JSON array string.
+               ApiCall<ApiResponse<PageData<FavoriteItem>>> call = ApiRepository.appRsaService.superFavList(pageNo, PAGE_SIZE, (new com.google.gson.Gson()).toJson(itemList), "and");
                Intrinsics.checkNotNullExpressionValue(call, "mAppRsaService.superFavL\u2026  \"and\"\n                )");
                // MetaRequestHelper sends the call for this activity and hands the result to the
                // callback, which was built with the reset flag.
                MetaRequestHelper.request(this, call, callback);
             } else {
-               ApiCall<ApiResponse<PageData<FavoriteItem>>> call = ApiRepository.appRsaService.favList(pageNo, 12, AppConfigHelper.INSTANCE.getMNewPid());
+               ApiCall<ApiResponse<PageData<FavoriteItem>>> call = ApiRepository.appRsaService.favList(pageNo, PAGE_SIZE, AppConfigHelper.INSTANCE.getMNewPid());
                Intrinsics.checkNotNullExpressionValue(call, "mAppRsaService.favList(p\u2026eNo, 12, AppData.mNewPid)");
                MetaRequestHelper.request(this, call, callback);
             }
@@ -132,11 +153,7 @@
          // Uses the same paging and pid-based endpoint choice as case 0, but against the history
          // endpoints and with a history callback.
          case 1: {
-            if (reset) {
-               this.page = 1;
-            } else {
-               ++this.page;
-            }
+            this.page = this.nextPage(reset);
 
             ApiRepository repository = ApiRepository.INSTANCE;
             int pageNo = this.page;
@@ -144,11 +161,11 @@
             if (StringUtils.startsWith(AppConfigHelper.INSTANCE.getMNewPid(), "com.meta", false) || StringUtils.startsWith(AppConfigHelper.INSTANCE.getMNewPid(), "QW-GP", false)) {
                ArrayList itemList = new ArrayList();
                itemList.add(new QueryRule(null, null, null, "DM-GP", "exta", 7, null));
-               ApiCall<ApiResponse<PageData<History>>> call = ApiRepository.appRsaService.superHistoryList(pageNo, 12, (new com.google.gson.Gson()).toJson(itemList), "and");
+               ApiCall<ApiResponse<PageData<History>>> call = ApiRepository.appRsaService.superHistoryList(pageNo, PAGE_SIZE, (new com.google.gson.Gson()).toJson(itemList), "and");
                Intrinsics.checkNotNullExpressionValue(call, "mAppRsaService.superHist\u2026  \"and\"\n                )");
                MetaRequestHelper.request(this, call, callback);
             } else {
-               ApiCall<ApiResponse<PageData<History>>> call = ApiRepository.appRsaService.historyList(pageNo, 12, AppConfigHelper.INSTANCE.getMNewPid());
+               ApiCall<ApiResponse<PageData<History>>> call = ApiRepository.appRsaService.historyList(pageNo, PAGE_SIZE, AppConfigHelper.INSTANCE.getMNewPid());
                Intrinsics.checkNotNullExpressionValue(call, "mAppRsaService.historyLi\u2026eNo, 12, AppData.mNewPid)");
                MetaRequestHelper.request(this, call, callback);
             }
